Asking the router to open a web page with a null or blank address is passed straight on to the web screen, so the mistake surfaces away from whoever made it, with no message. Such a request should open no page and leave a warning in the log that says what was wrong and where it came from. Requests with a real address must behave as they do now.

All four LiveXETWebViewActivityIntentMe overloads hand url directly to a static launcher on LiveXETWebViewActivity: intentMe for the short forms, launchWebPage for the one with three flags, launchWithBean for the one with the bean. None of them looks at the value first. An address that a caller failed to fill in therefore travels into the web screen, which probably shows an empty page or fails while loading. By then the request has passed through an indirection: MarketApplication registers this router with ServiceLocator under INewsAndLiveRouter, so the screen that asked is easy to lose track of.

The router is the right place to catch this, because it is still on the caller's stack. I want one private check shared by the four overloads, so they agree on what counts as missing and produce the same message. Throwing IllegalArgumentException would be louder, but it would turn a bad piece of content into a crash for the user, and these methods return void with no failure agreed with callers. Returning silently would only hide the problem in a new way. So I log a warning and return. The warning carries a Throwable purely for its stack trace, which names the calling screen.

Take url as two spaces and title as "Live". Today intentMe receives the two spaces and "Live" as they are. With the check, the launcher is not called and the log reads "Web page not opened, url is blank, title: Live", followed by the call path. With the url-only overload and a null url, today intentMe(context, null) runs; afterwards the message says the url is null and the title is null too, since that overload has none to give. Telling null from blank is worth the small conditional, because the first suggests a field that was never set and the second one that was set to nothing.

I trim only to decide whether anything is there; the original string is what goes to the launcher, so an address with a trailing space arrives exactly as before. I also do not judge the scheme or the form of the address, because callers may pass forms that the web screen accepts and I have no ground here for rejecting them. One point still has to be checked: whether anyone uses the bean overload with an empty url on purpose and relies on the bean instead. That seems unlikely, given that url is its own argument. The header comment and the comment on the overloads both describe plain forwarding, so they need to mention the exception.

A test should call each overload with null, an empty string and spaces, and assert that no activity is started and that one warning is logged. It should also pin that a non-blank address, including one with surrounding spaces, reaches the launcher unchanged along with title, name, flags and bean.

@@ -1,11 +1,13 @@
 /*
  * Implements the news-and-live router interface by forwarding each navigation call to a static
  * launcher on NewsDetailActivity, NewsTagListActivity, LiveXETWebViewActivity or LiveShareHelper.
- * It keeps no state, and each navigation method passes its arguments through unchanged.
+ * It keeps no state, and each navigation method passes its arguments through unchanged. The one
+ * exception is a web page request with a null or blank url, which is logged and not forwarded.
  */
 package com.ixnelia.newsandlive;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evdevan.comm.bean.OtherShareContentBean;
 import com.evdevan.comm.moduleconfig.INewsAndLiveRouter;
@@ -63,18 +65,25 @@
 
     @Override
     public void LiveXETWebViewActivityIntentMe(Context context, String url, String title) {
+        if (isUrlMissing(url, title)) {
+            return;
+        }
         LiveXETWebViewActivity.intentMe(context, url, title);
     }
 
     /**
      * The nine-argument overload uses launchWithBean, the six-argument one launchWebPage, and the
      * url-only and url-and-title ones intentMe; each passes its flags through as given.
+     * In all of them a null or blank url is logged and opens no page.
      */
     @Override
     public void LiveXETWebViewActivityIntentMe(Context context, String url, String title,
                                                String name, boolean needShare, boolean needRefresh,
                                                boolean isAppShareUrl,boolean isHideRightIcon,
                                                OtherShareContentBean otherShareContentBean) {
+        if (isUrlMissing(url, title)) {
+            return;
+        }
         LiveXETWebViewActivity.launchWithBean(context,url, title, name, needShare, needRefresh, isAppShareUrl,isHideRightIcon, otherShareContentBean);
     }
 
@@ -82,11 +91,31 @@
     public void LiveXETWebViewActivityIntentMe(Context context, String url, String title,
                                                boolean needShare,boolean needRefresh,
                                                boolean isAppShareUrl) {
+        if (isUrlMissing(url, title)) {
+            return;
+        }
         LiveXETWebViewActivity.launchWebPage(context,url,title,needShare,needRefresh,isAppShareUrl);
     }
 
     @Override
     public void LiveXETWebViewActivityIntentMe(Context context, String url) {
+        if (isUrlMissing(url, null)) {
+            return;
+        }
         LiveXETWebViewActivity.intentMe(context, url);
     }
+
+    /**
+     * Tells whether there is no address to open. If so, logs the page title and the call path,
+     * since callers reach the router through its interface and are hard to trace later.
+     */
+    private static boolean isUrlMissing(String url, String title) {
+        if (url != null && !url.trim().isEmpty()) {
+            return false;
+        }
+        Log.w("NewsAndLiveRouter", "Web page not opened, url is "
+                + (url == null ? "null" : "blank") + ", title: " + title,
+                new Throwable("Requested from"));
+        return true;
+    }
 }
